When the loan detail screen has shown its no-network page and a retry then succeeds, the loaded record never appears, because the no-network page stays in front. The screen also mixes records when a new intent reuses it. The previous record's list, its view flag and its bottom buttons remain, with no loading indicator, and a confirmation opened for the old record can act on the new one. A successful load should always show the record. A reused screen should start clean for the new record, and a confirmed revoke or re-edit should apply to the record it was asked about.

The screen has two layouts, noNetLayout and commonLayout, and only loadDataFailure switches between them. The message 网络未连接，请连接后重试 makes the first visible and hides the second, and any other failure does the opposite. loadDataSuccess touches neither. It dismisses the loading dialog, stores the entity and fills the adapter, all behind a page that still says there is no network.

Take a user who opens a record offline. The failure leaves noNetLayout VISIBLE and commonLayout GONE. The user reconnects and taps the reload view, and loadDataSuccess runs with a valid entity. Under the present lines the two values are still VISIBLE and GONE, so the record sits in a hidden list. With the new lines success sets them to GONE and VISIBLE before the data is handed over, and the record appears. Oddly, a different failure on the retry repairs the layout today, while a success does not.

The second weakness has the same root: state from an earlier load outlives the load it belongs to. onNewIntent takes the new ids and asks for the new record, but it keeps the existing adapter, shows no loading dialog and does nothing about the bottom buttons. The adapter receives isFromByMe only through its constructor, so it goes on treating the new record with the flag of the old one. A push entry in the news list can target this screen and the reimbursement list opens it too, so records probably do reach it by more than one route.

Suppose the screen shows receipt 41 with isFromByMe true, and an intent arrives for receipt 57 with the flag false. Today the fields say 57 and false while the adapter was built with true. Until the load answers, the list still shows 41, and a revoke button left from 41 would send 57. If the load fails, that mismatch simply stays. With the new lines the adapter is rebuilt with false, the list is empty, the bottom bar is hidden and the loading dialog is up until 57 answers.

I rebuild the adapter instead of giving it a way to change the flag. A setter would mean touching the adapter class, and I would then have to know what else it derives from the flag. Constructing a new one is what the screen already does at creation, so an adapter without data is a state the list already copes with. The construction and the setAdapter call move together into a small helper that both initControl and onNewIntent use. The layout manager stays in initControl, because it does not depend on the record.

The confirmations need separate care, because clearing the screen does not answer a question that is already open. In the revoke listener the ids are read inside clickComfirm, so they are whatever the fields hold when the user agrees. If the question is asked for receipt 41 and the intent for 57 arrives before the answer, the present code revokes 57. I take the three values when the button is tapped and pass those on, so 41 is revoked as asked. The re-edit listener has the same shape with mLoanDetailEntity and mUploadImageList, and it gets the same treatment.

Closing the open question from onNewIntent is the obvious alternative, since tDialog is kept in a field. I leave that out, because it relies on how TDialog handles being closed from outside, which would need checking first, and the answer would still depend on mutable fields. Holding the values at tap time is right whether or not the dialog is closed. I capture them in onClick and not at the start of reedit, because loadDataSuccess fetches the image list only after setData. If the adapter calls reedit from setData, which is probable, the list at that moment would still be the earlier one.

For the layouts I add one helper with a boolean that sets both views, and call it from success and from both failure branches. Two more visibility lines in loadDataSuccess would also work, but a pair of views that must always be opposite is better set in one place. The toast, the error dialog and the message comparison keep their behaviour.

One visible consequence is that a failed load after a new intent now leaves an empty list where the old record used to stand. I think that is right, since the ids already belong to the new record. A slow answer for the old record that arrives after the switch is a remaining gap: loadDataSuccess has no request id to compare, so that belongs with the presenter. It also has to be checked that showLoadingDialog tolerates a second call while a first load is still running.

Tests should pin four things: a network failure followed by success ends with commonLayout visible and noNetLayout gone; a new intent with a different isFromByMe yields a new adapter and hidden buttons; a revoke confirmed after an intent switch passes the original three values; and a re-edit confirmed after the new record has loaded still carries the original entity and images.

@@ -81,17 +81,28 @@
     protected void onNewIntent(Intent intent) {
         // Reloads with the ids of the new intent.
         setIntent(intent);
-        // Unlike onCreate, this shows no loading dialog and keeps the existing adapter, so the
-        // adapter keeps the isFromByMe value it got at creation.
+        // The intent may name another record, so the previous record's list and buttons have to
+        // go. The new adapter takes the isFromByMe value of this intent, and the bottom bar stays
+        // hidden until revoke or reedit shows it again.
         getIdFromIntent();
+        initAdapter();
+        resetRevoke();
+        showLoadingDialog();
         mLoanDetailPresenter.loadData(receiptId, mProcessInstanceId, false);
     }
 
+    /**
+     * Gives the list a new adapter without data, built with the current isFromByMe value.
+     */
+    private void initAdapter() {
+        mLoanDetailAdapter = new LoanDetailAdapter(this, this, isFromByMe);
+        mLoanDetailViewHolder.recycleView.setAdapter(mLoanDetailAdapter);
+    }
+
     private void initControl() {
-        mLoanDetailAdapter = new LoanDetailAdapter(this, this, isFromByMe);
         // A grid with a span count of 1 lays the items out as a single-column list.
         mLoanDetailViewHolder.recycleView.setLayoutManager(new GridLayoutManager(this, 1));
-        mLoanDetailViewHolder.recycleView.setAdapter(mLoanDetailAdapter);
+        initAdapter();
         mLoanDetailViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +132,11 @@
         mLoanDetailViewHolder.mRevokeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is about the record shown now. A new intent may replace the ids
+                // before the user answers.
+                final int askedReceiptId = receiptId;
+                final String askedProcessInstanceId = mProcessInstanceId;
+                final int askedReceiptType = receiptType;
                 tDialog = ApplyDetailHelper.showAlertDialog(LoanDetailActivity.this,
                         "确定撤回？",
                         new ApplyDetailHelper.IAlertDialogListener() {
@@ -129,7 +145,8 @@
                                 showLoadingDialog();
                                 // The result comes back in onRevokeSuccess or onRevokeFailed, and
                                 // both dismiss the loading dialog shown here.
-                                mLoanDetailPresenter.revoke(receiptId, mProcessInstanceId, receiptType);
+                                mLoanDetailPresenter.revoke(askedReceiptId,
+                                        askedProcessInstanceId, askedReceiptType);
                             }
 
                             @Override
@@ -153,17 +170,21 @@
         mLoanDetailViewHolder.mReeditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held for the same reason as the ids in revoke. Another record may load before
+                // the user answers.
+                final LoanDetailEntity askedEntity = mLoanDetailEntity;
+                final List<UploadImageEntity> askedImageList = mUploadImageList;
                 tDialog = ApplyDetailHelper.showAlertDialog(LoanDetailActivity.this,
                         "确定重新编辑？",
                         new ApplyDetailHelper.IAlertDialogListener() {
                             @Override
                             public void clickComfirm(TDialog tDialog) {
-                                // Sends the last loaded entity under "data" and its images under
-                                // "imagedata" to the borrow apply screen. This screen stays open
-                                // underneath.
+                                // Sends the entity the question was about under "data" and its
+                                // images under "imagedata" to the borrow apply screen. This screen
+                                // stays open underneath.
                                 Intent intent = new Intent(mContext, BorrowApplyActivity.class);
-                                intent.putExtra("imagedata", (Serializable) mUploadImageList);
-                                intent.putExtra("data", mLoanDetailEntity);
+                                intent.putExtra("imagedata", (Serializable) askedImageList);
+                                intent.putExtra("data", askedEntity);
                                 mContext.startActivity(intent);
                             }
 
@@ -220,9 +241,19 @@
                 .setMidtText(getResources().getString(R.string.loan_detail));
     }
 
+    /**
+     * Shows either the no-network page or the normal layout, never both.
+     */
+    private void showNoNetLayout(boolean isNoNet) {
+        mLoanDetailViewHolder.noNetLayout.setVisibility(isNoNet ? View.VISIBLE : View.GONE);
+        mLoanDetailViewHolder.commonLayout.setVisibility(isNoNet ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadDataSuccess(LoanDetailEntity entity, Boolean isRefresh) {
         dismissLoadingDialog();
+        // An earlier failure may have left the no-network page in front.
+        showNoNetLayout(false);
         mLoanDetailEntity = entity;
         // setData must run before getmUploadImageList so the image list reflects the new entity
         // and not the previous one.
@@ -243,8 +274,7 @@
         // null message falls to the else branch.
         if (errorMsg != null && errorMsg.equals("网络未连接，请连接后重试")) {
             //断网状态才那添加
-            mLoanDetailViewHolder.noNetLayout.setVisibility(View.VISIBLE);
-            mLoanDetailViewHolder.commonLayout.setVisibility(View.GONE);
+            showNoNetLayout(true);
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastAlert.showShort(errorMsg);
             }
@@ -252,8 +282,7 @@
         } else {
             // Any other failure restores the normal layout. A non-empty message appears in a
             // dialog, while a null or empty one is only logged.
-            mLoanDetailViewHolder.noNetLayout.setVisibility(View.GONE);
-            mLoanDetailViewHolder.commonLayout.setVisibility(View.VISIBLE);
+            showNoNetLayout(false);
             if (!TextUtils.isEmpty(errorMsg)) {
                 AlertDialogUtils.showAlertDialog(this, errorMsg);
             }
